The Metrics lists `first` and `last` are each walked with their own copy of the same loop, once in b() and once in the size computation in a(). The lists are always treated alike, so keeping the copies in step is needless work. Results must stay exactly as they are.

Both Metrics lists are handled identically, and the code spells that out twice. b() has two loops with the same body over `getFirstList()` and `getLastList()`. Each loop returns false as soon as an element's own b() fails, and the method returns true only after both loops finish. The size method a() likewise has two loops of the form `size += com.google.a.g.c(n, element)`. They differ only in the field number, 1 for `first` and 3 for `last`. Any change to how a Metrics list is validated or measured has to be made twice. A slip in one copy would make the two lists disagree quietly.

I fold each pair into a private static helper that takes a raw `List`, because the getters return raw lists. One helper reports whether every Metrics element passes b(). The other sums the encoded size of a Metrics list under a given field number. b() becomes a short-circuiting `&&` of the two checks, with `first` evaluated before `last`. Checks therefore stop at the same element as before, and an empty list still passes. In a(), `size = 0` followed by the first loop becomes a single assignment from the helper for field 1. The loop over `last` becomes one `+=` for field 3. The `sizes` loop, the one-byte-per-Integer term, the `c_()` term and the memoisation all stay where they are. I leave a(output) alone. Its loops write rather than test or sum, and folding them would need a third helper for a single call pair.

The arithmetic order changes only in grouping, so the integer sum is identical. For example, take `first` with two Metrics whose c(1, …) values are 4 and 6, empty `sizes`, and one `last` element with c(3, …) = 5. The old code gives 0+4+6 = 10, then 10+0+0 = 10, then 15 plus `c_().a()`. The new code gives 10, then 10, then 15 plus the same term. For b(), if `first` is empty and the first element of `last` fails, both versions return false after checking that one element.

Nothing public changes, and callers see the same results. A test should pin b() for a failing element in each list and for all-empty lists. It should also pin a() for a batch that mixes `first`, `sizes` and `last`.

@@ -82,13 +82,12 @@
      * checked because it holds Integers.
      */
     public final boolean b() {
-        for (Metrics element : (List<Metrics>) getFirstList()) {
+        return allInitialized(getFirstList()) && allInitialized(getLastList());
+    }
+
+    private static boolean allInitialized(List list) {
+        for (Metrics element : (List<Metrics>) list) {
             if (!element.b()) {
-                return false;
-            }
-        }
-        for (Metrics element2 : (List<Metrics>) getLastList()) {
-            if (!element2.b()) {
                 return false;
             }
         }
@@ -108,6 +107,14 @@
         c_().a(output);
     }
 
+    private static int metricsSize(int fieldNumber, List list) {
+        int size = 0;
+        for (Metrics element : (List<Metrics>) list) {
+            size += com.google.a.g.c(fieldNumber, element);
+        }
+        return size;
+    }
+
     public int a() {
         // A stored value is returned as is; the cache is filled once and never reset here, so the
         // lists must not change after the first call.
@@ -115,10 +122,7 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        for (Metrics element : (List<Metrics>) getFirstList()) {
-            size += com.google.a.g.c(1, element);
-        }
+        size = metricsSize(1, getFirstList());
         int dataSize = 0;
         for (Integer element2 : (List<Integer>) getSizesList()) {
             dataSize += com.google.a.g.c(element2.intValue());
@@ -126,9 +130,7 @@
         // Each Integer in sizes adds one byte on top of what c returns for its value; with three
         // sizes, 3 is added beyond dataSize.
         size = (size + dataSize) + (getSizesList().size() * 1);
-        for (Metrics element3 : (List<Metrics>) getLastList()) {
-            size += com.google.a.g.c(3, element3);
-        }
+        size += metricsSize(3, getLastList());
         size += c_().a();
         this.memoizedSerializedSize = size;
         return size;
